TapTap sharing drops most of what the caller puts in the share JSON. A local image given as `imgPath` is read and then ignored, so the post goes out with no image. The topic (hashtag) and group label are always sent empty, so a game cannot tag its posts.

`share` should honour these fields:
- `imgPath` as a local image, used when `imgUrl` is absent.
- `hashtagIds` and `groupLabelId`, passed through to the post.

Existing calls without these fields should behave exactly as they do now, and a bad local path should not stop the text from being shared.

Today `share` parses the JSON and reads `title`, `content`, `imgPath` and `imgUrl` with `optString`, so missing keys become empty strings. If `imgUrl` is non-empty, it goes through `URL` and `toURI` into a `Uri` and becomes the only footer image. Otherwise the code enters an `else` branch that checks `imgPath` and then does nothing with it. The builder call also hard-codes `addHashtagIds("")` and `addGroupLabelId("")`, and a comment says the two ids are always sent empty.

So there are two gaps, both in what the share JSON can express. A game that has just saved a screenshot to local storage has no way to attach it. The empty `imgPath` branch shows this was planned and never finished. A game that wants its post under a particular topic or group cannot do it either, because the builder already has slots for these values but never gets them. I treat both as one job: make `share` pass through the post fields the builder supports instead of dropping them.

For the ids, I read `hashtagIds` and `groupLabelId` from the JSON with `optString`, like the other keys. A missing key then yields "", which is exactly what the builder receives today. Callers that never send these keys see no difference. I keep the values as plain strings and do no parsing or validation. The builder takes a string, and the old inline comment marks the hashtag value as a topic id. Splitting or checking it here would only guess at a format the share SDK owns.

For the local image, the order of precedence matters. `imgUrl` keeps priority: if it is set, it is used exactly as before, and a malformed URL still throws into the catch, which logs and returns null without sharing. Only when `imgUrl` is empty and `imgPath` is set do I fall back to the local file. Keeping the `imgUrl` path first and unchanged means existing callers behave identically. It also avoids inventing rules for combining two images when the old code only ever attached one.

Turning `imgPath` into a `Uri` gets its own small private static helper right after `share`, rather than more nesting inside the try block. Callers may hand over either a plain file system path or something that is already a URI string. On Android a shared image often arrives as `content://`, and some code passes `file://`. So the helper trims the value and parses `content://` and `file://` strings directly with `Uri.parse`. Anything else it treats as a path: it wraps it in a `java.io.File` and returns `Uri.fromFile` only if the file exists, is a regular file and is readable. Otherwise it returns null.

I considered letting a bad local path behave like a bad `imgUrl`, that is, throw and share nothing. I decided against it. Today a share with a bogus `imgPath` and no `imgUrl` still goes out as text, because the path is ignored. Failing the whole share now would turn a silently ignored field into a regression for any caller that already passes something stale there. So when the helper returns null, I log a warning under the file's usual `mqaw_sdk` tag and share with an empty footer list, which is the old behaviour.

A probable limitation remains. Whether the share receiver can open a `file://` path from this app's private storage depends on the TapTap side and the Android version. The same is true of `content://` grants, which are the caller's concern. I do not try to copy files or grant permissions. The helper only checks what it can check locally: that a plain path names a readable file.

Edge cases:
- An `imgPath` of only whitespace may pass `StringUtils.isEmpty` depending on how that helper treats blanks. After trimming it becomes an empty path, `new File("")` is not a file, and the helper returns null, so the share goes out without an image rather than failing.
- A directory path fails `isFile` and is skipped the same way.
- A `content://` string that names nothing is passed through unchecked, since there is no cheap local check for it.
- The `imgUrl`-first rule means a caller sending both fields gets only the remote image, the same as today.

Other places need to change for honesty. The comment above the parsed keys says a share without `imgUrl` sends an empty footer list, which is no longer true when `imgPath` is usable. The comment above the builder says the hashtag and group label are always empty. The class header describes `share` only as a pass-through. Each of these gets rewritten to match. The new helper needs an import of `java.io.File`. `Uri` is already imported, so `Uri.fromFile` needs nothing extra.

Two examples. With `{"title":"A","content":"B","imgPath":"/sdcard/shot.png","hashtagIds":"123"}`, the present code shares with an empty footer list and a hashtag of "". The new code, if that file exists and is readable, shares with one footer image `file:///sdcard/shot.png` and a hashtag of "123", while the group label stays "". With `{"title":"A","imgUrl":"https://example.invalid/a.png","imgPath":"/nope"}`, both versions use only the `imgUrl` image and never look at `/nope`, and both send "" for both ids.

Tests should pin down:
- A JSON without the new keys produces a builder call with "" for hashtag and group label and an empty footer list, as today.
- `hashtagIds` and `groupLabelId` reach the builder verbatim.
- `imgUrl` still wins over `imgPath`.
- A readable temp file given as `imgPath` becomes a `file://` `Uri`.
- A `content://` string is passed through unchanged.
- A missing file, a directory and a blank path all yield a share without an image rather than no share at all.
- A malformed `imgUrl` still results in nothing being shared.

The helper itself can be tested directly with a temp file to cover the readable, missing and directory cases without going through the share SDK.

@@ -4,8 +4,10 @@
  * through getStringFromMetaData when that value is empty. init and isSupport both run this
  * resolution and both require a non-empty clientId; init then starts TapTapSdk. login requests the
  * public_profile scope and reports either a OneKeyResponse or failure text to the listener set
- * through setLoginListener. share and autoUpdate pass through to TapTap sharing and updating, and
- * a single instance is obtained from getInstance.
+ * through setLoginListener. share posts to TapTap with the title, content, an image taken from
+ * imgUrl or else from a local imgPath, and the optional hashtagIds and groupLabelId of its JSON;
+ * autoUpdate passes through to TapTap updating, and a single instance is obtained from
+ * getInstance.
  */
 package com.cyvalio.sdk.sub.tap.impl;
 
@@ -38,6 +40,7 @@
 import com.taptap.sdk.update.TapTapUpdateCallback;
 import com.taptapshare.TapTapShareBuilder;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -214,12 +217,15 @@
     public String share(Activity activity, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Missing keys read as empty strings, so a share without imgUrl sends an empty footer
-            // image list.
+            // Missing keys read as empty strings, so a share without imgUrl and without a usable
+            // imgPath sends an empty footer image list.
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
             String imgPath = jsonObject.optString("imgPath");
             String imgUrl = jsonObject.optString("imgUrl");
+            // Topic and group label ids are passed through as given; absent keys stay "" as before.
+            String hashtagIds = jsonObject.optString("hashtagIds");
+            String groupLabelId = jsonObject.optString("groupLabelId");
             // 获取 TapTap 商店应用 ID
             this.appId = SubConstant.TAP_APP_STORE_ID;
             if (StringUtils.isEmpty(this.appId)) {
@@ -231,18 +237,23 @@
                 // address throws, falls to the catch and nothing is shared.
                 URL gameUrl = new URL(imgUrl);
                 footerImageUrls.add(Uri.parse(gameUrl.toURI().toString()));
-            } else {
-                if (!StringUtils.isEmpty(imgPath)) {
-
-                }
-            }
-            // The hashtag and group label ids are always sent empty.
+            } else if (!StringUtils.isEmpty(imgPath)) {
+                // imgUrl keeps priority; a local image is only used when no imgUrl is given. An
+                // unusable path is skipped so the text is still shared, as it was before.
+                Uri localImage = toLocalImageUri(imgPath);
+                if (localImage != null) {
+                    footerImageUrls.add(localImage);
+                } else {
+                    Log.w("mqaw_sdk", "share imgPath not readable, sharing without image");
+                }
+            }
+            // The hashtag and group label ids come from the JSON and are "" when not supplied.
             new TapTapShareBuilder()
                     .addTitle(title)
                     .addContents(content)
-                    .addHashtagIds("")//话题 id
+                    .addHashtagIds(hashtagIds)//话题 id
                     .addAppId(this.appId)
-                    .addGroupLabelId("")
+                    .addGroupLabelId(groupLabelId)
                     .addFooterImageUrls(footerImageUrls)
                     .build()
                     .share(activity);
@@ -250,6 +261,23 @@
             Log.e("mqaw_sdk", "openTapMoment exception", ex);
         }
         return null;
+    }
+
+    /**
+     * Turns the imgPath value of a share into a Uri. content:// and file:// values are used as
+     * they are; anything else is treated as a file system path and must name an existing,
+     * readable file. Returns null when the path cannot be used.
+     */
+    private static Uri toLocalImageUri(String imgPath) {
+        String path = imgPath.trim();
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
 
